The request payload class `Body` is a non-static inner class of `CreateBuildingEntity`. That causes two problems. First, no payload can be built on its own: a replacement for `setBody` has to be created as `outerInstance.new Body(...)`, which needs an existing entity, possibly a throwaway one filled with twelve dummy arguments. Second, every `Body` silently keeps its creating entity reachable, even after it has been moved to another entity.

A `Body` should be an independent payload object. It should be buildable directly with `new CreateBuildingEntity.Body(...)`, free of any hidden link to an entity. Its fields, accessors and the existing twelve-argument constructor should stay exactly as they are.

Right now `Body` is declared as `public class Body` inside `CreateBuildingEntity`, without `static`. The comment above it already spells out the consequence. Each instance belongs to an enclosing `CreateBuildingEntity`. The outer constructor creates one through its own implicit `this`, and any other code has to write `outerInstance.new Body(...)`. Nothing in `Body` reads state from the outer object: its getters, setters and constructor only touch its own twelve fields. The binding to an outer instance therefore buys nothing and costs two concrete things.

The first cost is construction. `setBody` exists so a whole payload can be replaced at once. But to hand it a fresh `Body`, a caller must already hold some `CreateBuildingEntity`. If they want a standalone payload, they have to construct an entity just to serve as the enclosing instance. That means passing all twelve positional arguments a second time. The outer constructor's own comment warns that swapping same-typed neighbours there compiles silently. Writing `new CreateBuildingEntity.Body(...)` from outside the class today does not compile at all, because the compiler demands an enclosing instance.

The second cost is the hidden reference. Every `Body` carries a compiler-supplied pointer to the entity it was created in. Take entities `a` and `b`, built with names "A" and "B", and a call like `b.setBody(a.new Body("C", 3, ...))`. Then `b.body` still points back at `a`. As long as `b` lives, `a` and everything it holds stays reachable, although nothing in `b` ever uses it. The same happens with `b.setBody(a.getBody())`. The body moves, but its enclosing instance stays `a`. This is a quiet leak, and a confusing one, because the entity graph looks flat and is not.

The fix is to declare the class `public static class Body`. It then becomes a plain nested type: same name, same fields, same accessors, same twelve-argument constructor. In the outer constructor, `this.body = new Body(...)` keeps compiling unchanged. Inside `CreateBuildingEntity` the simple name `Body` resolves to the static nested class just as it did to the inner one. `new Body(...)` without a qualifier is legal for a static nested class.

I also considered simply adding a second outer constructor that takes a ready-made `Body`. That does not remove the hidden reference; it only hides one route to building a body. It also still needs an outer instance to create the `Body` in the first place. Making the nested class static addresses the cause rather than one symptom. I decided against changing the field names or accessors as part of this, for example the capitalised `CityRegionName` or the `isVisible` field. Those shape the request that goes to the server, and this task is about object structure, not the payload keys.

Next, the wire format. Bean and field based JSON libraries skip the compiler's synthetic outer-instance field. The serialised form of a `Body` is therefore probably identical before and after: `name`, `cityId`, `cityName`, `cityRegionId`, `CityRegionName`, `isVisible`, `showIndex`, `remark`, `address`, `thumbUrl`, `dataSource`, `createBy`, with the same values. I believe the request the server receives is unaffected, but that is worth confirming once against the serializer the networking layer actually uses.

As for compatibility, the call site I know of constructs the entity through the outer twelve-argument constructor. That path is untouched, and it gets a `body` holding the same values as before. One form stops compiling: `someEntity.new Body(...)`, since a qualified instance creation is not allowed for a static nested class. I expect nothing else builds bodies that way, given how awkward it is, but a search for `.new Body(` across the project still has to be done. Any such site becomes `new CreateBuildingEntity.Body(...)` with the same arguments.

Code that merely refers to the type as `CreateBuildingEntity.Body` is unaffected. This covers declaring variables, calling `getBody()`, or reading the public fields. Those uses never depended on the class being inner.

Two comments become false and need mending. The one above the class says each instance belongs to an enclosing `CreateBuildingEntity` and that outside code needs `outerInstance.new Body(...)`. It should instead say that `Body` holds no reference to any entity and that standalone construction is the way to feed `setBody`. The `setBody` comment should also mention that moving a body between entities no longer keeps the original entity reachable, since that is the behavioural difference a caller may notice.

The outer constructor's comment stays true as written. `body` is still non-null right after construction until `setBody(null)` is called. The argument-order warning still applies, because the outer constructor still forwards to the same twelve-parameter `Body` constructor.

There is one edge case to check. `Body`'s constructor starts with `super()`, which for a static nested class simply calls `Object`'s constructor, as before. No field initialiser or method in `Body` uses `CreateBuildingEntity.this`, so nothing inside the class needs rewriting.

A test should pin down the new guarantees directly. Build a body standalone with `new CreateBuildingEntity.Body("C", 3, "city", 4, "region", true, 1, "r", "addr", "url", 0, 7)`, pass it to `setBody` on an entity built through the outer constructor, and assert that `getBody()` returns the same instance. Also assert that `getCityRegionName()` returns "region" and `isVisible()` returns true.

A reflective check would lock in the structural fix. `Modifier.isStatic(CreateBuildingEntity.Body.class.getModifiers())` should be true. `Body.class.getDeclaredFields()` should contain exactly the twelve named fields and no synthetic outer reference. A serialisation round trip of an entity built the old way should produce the same keys and values as it does today.

@@ -11,11 +11,11 @@
 
 public class CreateBuildingEntity extends BaseEntity {
 	/**
-	 * Body is a non-static inner class, so each instance belongs to an enclosing
-	 * CreateBuildingEntity. The outer constructor creates it through its own implicit this; code
-	 * outside would need outerInstance.new Body(...).
+	 * Body is a static nested class, so an instance holds no hidden reference to any
+	 * CreateBuildingEntity. The outer constructor creates one for itself; other code can build a
+	 * standalone payload with new CreateBuildingEntity.Body(...) and hand it to setBody.
 	 */
-	public class Body {
+	public static class Body {
 		
 		public String getName() {
 			return name;
@@ -145,7 +145,9 @@
 	}
 
 	/**
-	 * Replaces the whole payload at once; passing null leaves the entity without a body.
+	 * Replaces the whole payload at once; passing null leaves the entity without a body. A Body
+	 * keeps no link to the entity it was first created for, so moving a Body from one entity to
+	 * another does not keep the first entity reachable.
 	 */
 	public void setBody(Body body) {
 		this.body = body;
